The return-request form acts on a single tap with no chance to reconsider. Pressing submit sends the return request to the server at once, and a return cannot be taken back from this screen. Pressing back, from the title bar or the hardware key, silently throws away a reason the user may have spent time typing.

Both actions should ask for confirmation first. Submitting should show the reason and ask whether to send it. Leaving with an unsent reason should ask whether to discard it. An empty form should still close straight away.

Today `submit` reads the text of `editTextMessage` and stops with the toast "请输入退货理由" when `StringUtil.isEmpty` says it is empty. Otherwise it builds the parameter map and shows the loading dialog. It then queues the `LlJsonHttp` POST to "card/ReturnGoods", all within the same click. Nothing stands between the tap on `shop_logout_btn` and a server-side return request for `orderId`. On the other side, the `shop_title_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key also finishes it. Whatever reason was typed is lost without a word.

Take a reason of "质量问题". Under the present lines, one tap on submit sends orderid, note "质量问题" and type 1 immediately. With that same text in the box, a tap on the title-bar back closes the screen and drops it. With the change, the submit tap opens a dialog titled "提示" with the message "确定提交退货申请吗？\n退货理由：质量问题". The request goes out only if the user presses "确定", and "取消" leaves the form as it is. The back tap with that text opens a dialog saying "退货理由尚未提交，确定离开吗？", and only "确定" finishes the activity. With an empty box, back finishes at once, as it does now. Submit still shows the same empty-reason toast and opens no dialog.

I split the present `submit` in two. The validation stays in `submit`, and the rest moves unchanged into a new private `sendReturnRequest(String remark)`. That covers the map with orderid, note and type, the lazily created `mLoadingDialog`, the request with both listeners, and the lazy `requestQueue`. `submit` then shows the confirmation, and its positive button calls `sendReturnRequest` with the text that was checked. `remark` becomes `final` so the anonymous listener can capture it. This matches the file's existing habit of anonymous listener classes rather than lambdas. The request body and the success and failure handling keep exactly what they do today. The only difference is when they run.

The request uses the reason as it was when the user tapped submit, not a fresh read of the box. The dialog displays that text, and the user agrees to that text, so sending anything else would be wrong. The dialog is modal, so the box cannot change while it is open anyway. Capturing the string still makes the intent explicit.

I considered confirming inside the response listener or disabling the button instead. Neither addresses the problem, which is the missing moment of consent before an irreversible action. A plain `AlertDialog` from the platform is enough. The file already depends on `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I do not reuse `LoadingDialog`, because it is a progress indicator with a title and probably has no buttons.

Both confirmations share one helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It builds the dialog with the title "提示", the given message, a "确定" button wired to the callback and a "取消" button with no listener, so cancelling only closes the dialog. The built dialog is kept in a new field, `mConfirmDialog`. If that dialog is already showing, the helper returns without building another. This keeps a second dialog from stacking on the first if taps arrive quickly. It also lets the activity find the dialog again when it is destroyed.

For leaving, a new `confirmLeave()` reads the box. It finishes directly when `StringUtil.isEmpty` reports it empty, and otherwise asks through the helper. The `shop_title_back` case calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls it too, so the two back paths cannot drift apart. The successful response path still calls `finish()` directly inside the listener and is not routed through `confirmLeave`. After a successful return the typed reason has been sent, so asking about discarding it would be nonsense.

While the request is running, `mLoadingDialog` is up. A shown dialog probably takes the back key itself, so `onBackPressed` on the activity is not normally reached during a submission. Even if it were, it would only ask before finishing. The response callbacks would then run against a finishing activity exactly as they can today, so this adds no new risk.

I add `onDestroy` to dismiss `mConfirmDialog` when it is showing. Without this, a rotation or other recreation while the prompt is open would leave the dialog attached to a dead window, and the platform would log a leaked window. The loading dialog is not part of this change, and I leave its handling alone.

The file header says that `submit` checks the reason and then POSTs. That sentence would become false, so I reword it to say that `submit` asks the user to confirm first. I also add that leaving with a typed but unsent reason asks before closing. The comment "An empty reason stops here with a toast, before any dialog or request" stays accurate. The empty check still comes before the new confirmation dialog as well as before the loading dialog and the request.

The change touches no names outside the class and leaves the parameters and endpoint untouched. The keys orderid, note and type, the constant 1 and "card/ReturnGoods" are all unchanged. The intent extra "orderId" and the `editTextMessage1` branch that starts the order picker with request code 17 are untouched as well. The activity's only outward difference is that it now waits for the user in two places.

A test should pin down several things. With text in the box, a click on submit queues no request until the positive button is pressed, and pressing "取消" leaves the text in place. With an empty box, submit toasts the existing message and shows no dialog. Back with text shows the discard prompt, and only confirming finishes the activity. Back with an empty box finishes immediately. A second click on submit while the prompt is open shows no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Return-request form for one order. The order id comes from the launching intent, and the user
- * types a reason. submit checks that the reason is non-empty, then POSTs orderid, note and type to
- * "card/ReturnGoods" through LlJsonHttp on a shared Volley queue. While the request runs, a
+ * types a reason. submit checks that the reason is non-empty and asks the user to confirm, then
+ * POSTs orderid, note and type to "card/ReturnGoods" through LlJsonHttp on a shared Volley queue.
+ * Leaving with a typed but unsent reason also asks first. While the request runs, a
  * loading dialog is shown. The server's desc text is always toasted. The screen closes only when
  * the reply has "flat" equal to 0, and network or parse failures toast an error instead.
  */
 package com.solnerio.app.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,7 @@
 	private Button buSubmit;
 	private RequestQueue requestQueue;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.shop_logout_btn:
 			submit();
@@ -85,12 +89,24 @@
 	}
 
 	private void submit() {
-		String remark = editTextMessage.getText().toString();
+		final String remark = editTextMessage.getText().toString();
 		// An empty reason stops here with a toast, before any dialog or request.
 		if (StringUtil.isEmpty(remark)) {
 			ToastUtil.show(this, "请输入退货理由");
 			return;
 		}
+		// A return cannot be taken back, so the user confirms before anything is sent.
+		showConfirmDialog("确定提交退货申请吗？\n退货理由：" + remark,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReturnRequest(remark);
+					}
+				});
+	}
+
+	private void sendReturnRequest(String remark) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("orderid", orderId);
 		reMap.put("note", remark);
@@ -144,4 +160,46 @@
 		requestQueue.add(request);
 	}
 
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is shown at a time, even if taps arrive quickly.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private void confirmLeave() {
+		String remark = editTextMessage.getText().toString();
+		// Nothing typed means nothing to lose, so the screen closes at once.
+		if (StringUtil.isEmpty(remark)) {
+			finish();
+			return;
+		}
+		showConfirmDialog("退货理由尚未提交，确定离开吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
